The two create methods in KWFileUpDownloadApi each carry their own copy of the same precondition: a context check with a hand-typed message, then a null check on the factory before dispatching. The default managers are built from bare literals (3, UploadMode.V2, true, true) hidden inside the getters. The picture-queue method ensures the manager exists and then reads the field anyway, and getFullFileUrl repeats what getFileUrl and getFilePath already do. The class should read as one rule applied consistently. Callers must see no difference in results, exceptions or messages.

This class is a process-wide front door. It stores a Context and a ManagerFactory, lets callers create upload and download managers through the factory, and caches one default instance of each. Callers use it in the obvious way. Application startup and the tests call setContext(...).setManagerFactory(new DefaultManagerFactory()), and everyone else goes through getInstance().getUploadManager() or getDownloadManager(). The logic is small, but it is spread out and repeated in a few places, and that is what I want to tighten.

The clearest repetition is in the two primary create methods. createUploadManager with six parameters and createDownloadManager with a parser share the same shape. Each checks context == null and throws IllegalArgumentException with a message that differs in one word ("upload" or "download"). Each then writes this.managerFactory == null ? null : this.managerFactory.createX(context, ...). The two messages are typed out in full twice. The rule "context is mandatory, a missing factory yields null", which the class header documents, lives in two independent copies. If someone changes one copy, for example to tighten the factory rule, the other can quietly drift.

I want a single private helper that enforces that precondition and hands back the factory. It takes the kind of manager as a string, throws with "KWFileUpDownloadApi create " + kind + " manager context is null" when the context is missing, and otherwise returns the current managerFactory, which may be null. Each create method then reduces to two lines: fetch the factory through the helper, and return null if it is null or delegate if not. Built from "upload" and "download", the message is character for character what the code throws today. A test that asserts on the message text, or a crash report grouped by it, sees nothing new.

I considered a helper that also performs the dispatch, so callers would pass something describing which factory method to invoke. In this style of Java that means an extra interface or a pair of anonymous classes. The two factory calls take entirely different argument lists, so the indirection would cost more lines than it saves. Returning the factory and leaving the one ternary in each method keeps both methods readable and still puts the shared rule in one place.

The second weakness is the defaults. getUploadManager calls createUploadManager(null, null, null, 3, UploadMode.V2, true), and a comment above it spells those values out in prose. getDownloadManager calls createDownloadManager(true) and has its own comment. The meaning of 3 and the two trues exists only in those comments. I want named private constants for the default app version code, upload mode, OSS flag and CDN flag, declared next to the fields, with a short doc comment saying which cached instance uses them. The getters then read as what they are: build the default instance from the default settings.

While I am in getUploadManager, the explicit null, null, null for buckets and app id is exactly what the four-argument overload createUploadManager(String appid, int, UploadMode, boolean) already supplies. It passes null, null for the buckets and forwards the app id. Calling that overload with a null app id reaches the six-argument method with the same arguments as before. Overload resolution is unambiguous because only one overload takes four parameters.

Here is a worked example of the default path. With a context and a DefaultManagerFactory set, the first getUploadManager() call today reaches the factory with (context, null, null, null, 3, UploadMode.V2, true). After the change, the four-argument overload forwards null, null, null, 3, UploadMode.V2, true into the six-argument method. The helper sees a non-null context and returns the factory, and the factory receives the same seven values. The result is cached in uploadManager as before, and if the factory returns null the field stays null and creation is retried on the next call, as the comment says.

The failure path needs its own example. If setContext was never called, getDownloadManager() today reaches createDownloadManager(true, new DefaultDownloadParser()), and that throws IllegalArgumentException("KWFileUpDownloadApi create download manager context is null"). After the change the same call reaches the helper with "download" and throws the same type with the same text. The parser is still constructed before the check, as it is now, because the one-argument overload is untouched. With a context set but no factory, both paths return null before and after.

getPictureUploadRequestQueue has a smaller awkwardness. It calls getUploadManager() only for its side effect, under a comment saying the manager must be initialised, and then reads this.uploadManager for the instanceof check. The getter already returns the value it just ensured. I want to keep that return value in a local and test the local. The behaviour does not change. An UploadClient still supplies its own picture queue, and any other manager, or null when no factory is set, still falls back to UploadQueueProvider.getRequestQueue(context). If the context is missing, getUploadManager still throws first, as it does now.

getFullFileUrl duplicates the two public static helpers directly above it. It calls MediaFiles.getDownloadPath(context, id, type) and appends MediaFiles.getFileName(id). getFileUrl(context, id, type) and getFilePath(id) wrap exactly those two calls. Having the full path composed from them states the relationship directly: the full path is the file's directory followed by its name, with no separator added. The comment about the missing separator stays true and should stay, because that is the contract callers rely on.

I will not touch the public signatures. getUploadManager, getDownloadManager, both createUploadManager overloads, both createDownloadManager overloads, the ManagerFactory interface and the static helpers are all public, and several are used from elsewhere. One example is DefaultManagerFactory implementing the interface. Everything new here is private: the constants and the helper. The fluent setters stay as they are, and so does the lazy holder singleton.

Among edge cases, the helper reads this.managerFactory once and the caller uses that local. Today the field is read twice, once for the null check and once for the call. Behaviour is the same in single-threaded use. If anything, reading the field once avoids a check-then-use race should a setter ever be called concurrently, and it does not change what any caller observes. Passing the kind as a plain string is only safe while the two call sites spell it "upload" and "download", so those literals have to be exact.

Comments that the change would make false need attention. The inline comment in getUploadManager currently lists the literal values. It should instead point at the default settings, and the values move into the constants' documentation. The download comment should likewise name the CDN default instead of implying a literal. The class header remains accurate: a missing context still throws IllegalArgumentException, a missing factory still makes the methods return null, and each getter still caches one default.

A test should pin down what this refactor promises to preserve. With no context set, both create methods should throw IllegalArgumentException carrying the exact upload and download messages. With a context but no factory, both should return null. A recording factory should observe (null, null, null, 3, UploadMode.V2, true) for the default upload manager and useCDN true with a DefaultDownloadParser for the default download manager. getPictureUploadRequestQueue should still fall back to the provider queue when the manager is not an UploadClient. For a given id, getFullFileUrl should equal getFileUrl plus getFilePath.

@@ -34,6 +34,18 @@
     private ManagerFactory managerFactory;
     private UploadManager uploadManager;
     private KWDownloadManager downloadManager;
+
+    /**
+     * Settings of the default upload manager cached by getUploadManager.
+     */
+    private static final int DEFAULT_APP_VERSION_CODE = 3;
+    private static final UploadMode DEFAULT_UPLOAD_MODE = UploadMode.V2;
+    private static final boolean DEFAULT_USE_OSS = true;
+
+    /**
+     * Setting of the default download manager cached by getDownloadManager.
+     */
+    private static final boolean DEFAULT_USE_CDN = true;
 
     private KWFileUpDownloadApi() {
 
@@ -72,18 +84,18 @@
     }
 
     public UploadManager getUploadManager() {
-        // Default upload manager has no buckets or app id, version code 3, UploadMode.V2 and OSS
-        // on. If the factory returns null, creation is retried on the next call.
+        // Default upload manager has no buckets or app id and uses the DEFAULT_* upload settings.
+        // If the factory returns null, creation is retried on the next call.
         if (this.uploadManager == null) {
-            this.uploadManager = this.createUploadManager(null, null, null, 3, UploadMode.V2, true);
+            this.uploadManager = this.createUploadManager(null, DEFAULT_APP_VERSION_CODE, DEFAULT_UPLOAD_MODE, DEFAULT_USE_OSS);
         }
         return this.uploadManager;
     }
 
     public KWDownloadManager getDownloadManager() {
         if (this.downloadManager == null) {
-            // Default download manager uses CDN with a DefaultDownloadParser.
-            this.downloadManager = this.createDownloadManager(true);
+            // Default download manager uses DEFAULT_USE_CDN with a DefaultDownloadParser.
+            this.downloadManager = this.createDownloadManager(DEFAULT_USE_CDN);
         }
         return this.downloadManager;
     }
@@ -93,10 +105,8 @@
     }
 
     public UploadManager createUploadManager(String bucketPic, String bucketFile, String appid, int appVersionCode, UploadMode uploadMode, boolean useOss) {
-        if (context == null) {
-            throw new IllegalArgumentException("KWFileUpDownloadApi create upload manager context is null");
-        }
-        return this.managerFactory == null ? null : this.managerFactory.createUploadManager(context, bucketPic, bucketFile, appid, appVersionCode, uploadMode, useOss);
+        ManagerFactory factory = requireFactory("upload");
+        return factory == null ? null : factory.createUploadManager(context, bucketPic, bucketFile, appid, appVersionCode, uploadMode, useOss);
     }
 
     public KWDownloadManager createDownloadManager(boolean useCDN) {
@@ -104,10 +114,21 @@
     }
 
     public KWDownloadManager createDownloadManager(boolean useCDN, DownloadParser parser) {
+        ManagerFactory factory = requireFactory("download");
+        return factory == null ? null : factory.createDownloadManager(context, useCDN, parser);
+    }
+
+    /**
+     * Shared precondition of the create methods: the context must have been set. Returns the
+     * current factory, which may be null; callers then return null instead of a manager.
+     *
+     * @param kind "upload" or "download", used in the exception message
+     */
+    private ManagerFactory requireFactory(String kind) {
         if (context == null) {
-            throw new IllegalArgumentException("KWFileUpDownloadApi create download manager context is null");
+            throw new IllegalArgumentException("KWFileUpDownloadApi create " + kind + " manager context is null");
         }
-        return this.managerFactory == null ? null : this.managerFactory.createDownloadManager(context, useCDN, parser);
+        return this.managerFactory;
     }
 
     /**
@@ -117,11 +138,11 @@
         /**
          * 需要确保初始化uploadManager
          */
-        getUploadManager();
+        UploadManager manager = getUploadManager();
         // An UploadClient provides its own picture queue. Any other manager, or null when no
         // factory is set, falls back to the queue from UploadQueueProvider.
-        if (uploadManager instanceof UploadClient) {
-            return ((UploadClient) uploadManager).getPictureUploadRequestQueue();
+        if (manager instanceof UploadClient) {
+            return ((UploadClient) manager).getPictureUploadRequestQueue();
         }
         return UploadQueueProvider.getRequestQueue(context);
     }
@@ -144,8 +165,8 @@
      * 获取文件的完整路径
      */
     public static String getFullFileUrl(Context context, String id, MediaType type) {
-        // Directory from getDownloadPath is followed directly by the file name MediaFiles extracts
+        // Directory from getFileUrl is followed directly by the file name getFilePath extracts
         // from id. No separator is inserted here.
-        return MediaFiles.getDownloadPath(context, id, type) + MediaFiles.getFileName(id);
+        return getFileUrl(context, id, type) + getFilePath(id);
     }
 }
